Looking up conversations or messages in the local cache works for only one key at a time. Each call starts its own query and blocks the thread for up to a second, so a caller with a list of hits pays that wait once per item. It should be possible to look up several conversations, or several messages of one conversation, with one query and one wait of at most a second, getting back everything found. When nothing is found, the result should be an empty list, never null. The existing single lookups must keep their signatures and results.

Both cache lookups here turn an asynchronous engine query into a blocking call. They create a one-count latch, pass a callback to the engine, and wait up to 1000 milliseconds for success or exception to release it. That is reasonable for one item, but the cost is tied to the call, so it multiplies as soon as somebody needs a handful of conversations or messages at once.

The restriction is not in the engine interface. The conversation query already takes a list of cids and the message query already takes a list of database ids; the present code wraps its single argument in a one-element array to satisfy them. The callbacks likewise receive a list, and then only element 0 is kept. Several keys could go in and several items could come out, and these helpers narrow both ends down to one.

Take three cids, "1:2", "3:4" and "5:6", where the second has no local conversation. Today that means three calls, three queries and three separate waits, so if the engine is stalled the thread is blocked for up to three seconds before the caller has three nulls. With a list lookup it is one query and one wait, at most one second in the same stall. When the engine answers normally, the caller gets the conversations it delivered, probably two of them, in a single list.

I therefore want a list form of each lookup, with the single form built on top of it. The alternative of leaving the single methods alone and adding parallel copies would give four nearly identical latch-and-callback blocks, and the timeout rule would have to be kept in step in all of them. Moving the existing query and callback into the list form and letting the single form take the first element keeps one block per kind of item.

The single lookups must not change for their callers. For "1:2" with one stored conversation, the present code stores element 0 of the delivered list and returns it; afterwards the delivered list is copied, the single lookup sees it is not empty and returns element 0, which is the same object. If the delivered list is empty or null, or the query ends in an exception, nothing is stored today and the result is null; the new path yields an empty list inside and null outside. A null cid still travels to the engine inside a one-element list, as it does now.

The list forms need their own answer for "nothing". I choose an empty list over null, because a caller will normally loop over the result, and an empty list makes that loop safe. The reference is seeded with an empty list before the query starts, so an empty answer, a failure and a timeout all come out the same way without extra branches. This does mean that a timeout cannot be told apart from a real miss, but null in the single lookups has that ambiguity already, and I do not want to invent a second error convention here.

The timeout also decides how the items are handed over. The callback may fire after the caller has given up waiting and gone on with its result. If the callback added items to a list shared with the caller, that late callback could change a list the caller is already iterating. Setting a fresh copy on the AtomicReference avoids this: a late callback replaces the reference, which nobody reads any more, and the list already returned stays as it was. The copy also means the caller does not hold a list the engine may still own.

The same concern exists on the input side. Until now the key list was created inside the method, so no one else could modify it. With a list supplied from outside, the caller could clear or reuse it after a timeout while the engine is still reading it on another thread. Passing a copy of the keys to the query closes that gap for the price of one small allocation.

A null or empty key list deserves an early exit. There is nothing to ask for, and I do not know how the engine treats a query without keys; it might well answer at once, or it might treat it as a request for everything. Returning an empty list before the latch is even created makes the outcome certain and costs no wait. The existing list helper already covers both null and empty, so no new check has to be written.

I deliberately make no promise about a position in the result matching a position in the input. The lists come back as the engine delivers them, and missing keys probably just leave the list shorter. Restoring the input order would require reading the key from each item, and that is a separate decision about the item types that I would rather leave to the caller. The description of each list lookup has to say this plainly, since pairing results with keys by index is the obvious mistake to make.

One second for the whole list is a choice too. Scaling the wait with the number of keys would bring back the long block this is meant to remove, and a local query for several keys is probably not much slower than for one. A very large list could still run past the limit and come back empty, where separate calls would have found some items. I accept that for now; a caller with very many keys can split them itself.

The runtime dispatch checks at the head of the single lookups and inside the callbacks stay where they are, with their present numbers. The list lookups get none, because those numbers look assigned rather than chosen, and making some up would be worse than having none. Several comments do have to follow: the summary at the top speaks of the first stored item or null, the query comment speaks of a single cid, and two further comments name null as what the waiting thread gets. In the list form that value is an empty list.

A test should replace the engine services with fakes that hold on to the callback. For each kind of item it should pin down that three keys produce exactly one query carrying all three, that two delivered items come back as two in the delivered order, and that an exception or an empty answer gives an empty list without waiting out the second. It should also release the callback after the timeout and check that the list already returned stays empty, check that null and empty key lists never reach the engine, and confirm that the single lookups still give the first item or null.

@@ -1,8 +1,10 @@
 /*
  * Synchronous helpers over the asynchronous IM engine: each cache lookup starts a local query with
- * a callback, then blocks the calling thread on a one-count latch for up to one second and returns
- * the first item the callback stored, or null. The AtomicReference carries the result across
- * threads, and the latch is released by success or exception, not by progress updates.
+ * a callback, then blocks the calling thread on a one-count latch for up to one second. The list
+ * lookups send all their keys in one query, wait once and return every item the callback stored;
+ * the single lookups go through them and return the first item, or null. The AtomicReference
+ * carries the result across threads, and the latch is released by success or exception, not by
+ * progress updates.
  * getTableName builds the per-conversation message table name from a cid.
  */
 package com.alibaba.android.search.utils;
@@ -17,6 +19,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -39,10 +42,28 @@
         if (AndroidInstantRuntime.support($ipChange, "55265")) {
             return (Conversation) $ipChange.ipc$dispatch("55265", new Object[]{cid});
         }
-        final AtomicReference<Conversation> result = new AtomicReference<Conversation>();
+        List<Conversation> conversations = getConversationsFromCache(Arrays.asList(new String[]{cid}));
+        return conversations.isEmpty() ? null : conversations.get(0);
+    }
+
+    /**
+     * Looks up several conversations with one local query and one wait of at most one second.
+     * The result holds the conversations as the engine delivered them. It can be shorter than
+     * cids and its positions need not match those of cids, so do not pair the two by index.
+     *
+     * @param cids the conversation ids to look up; null or empty starts no query
+     * @return the conversations found; empty, never null, when there are none, when the query
+     *         fails or when the wait runs out
+     */
+    public static List<Conversation> getConversationsFromCache(List<String> cids) {
+        if (Lists.isNullOrEmpty(cids)) {
+            return new ArrayList<Conversation>();
+        }
+        final AtomicReference<List<Conversation>> result =
+                new AtomicReference<List<Conversation>>(new ArrayList<Conversation>());
         final CountDownLatch latch = new CountDownLatch(1);
-        // Queries only locally stored conversations for this single cid; the first returned
-        // conversation becomes the result.
+        // Queries only locally stored conversations, for all cids at once. The query gets its own
+        // copy of the cids because it can outlive the wait below.
         IMEngine.getIMService(ConversationService.class).getLocalConversations(new Callback<List<Conversation>>() {
             private static transient IpChange $ipChange;
 
@@ -52,10 +73,11 @@
                     return;
                 }
                 if (!Lists.isNullOrEmpty(conversations)) {
-                    result.set(conversations.get(0));
+                    // A fresh list, so that a late callback cannot touch one already returned.
+                    result.set(new ArrayList<Conversation>(conversations));
                 }
                 // Counted down even when the list is empty, so the waiting caller wakes at once
-                // with null instead of after the timeout.
+                // with an empty list instead of after the timeout.
                 latch.countDown();
             }
 
@@ -74,12 +96,12 @@
                     $ipChange.ipc$dispatch("55196", new Object[]{this, data, Integer.valueOf(progress)});
                 }
             }
-        }, Arrays.asList(new String[]{cid}));
+        }, new ArrayList<String>(cids));
 
         try {
             // The return value of await is ignored: after the one-second timeout the method
-            // returns whatever has been set, usually null, and a later callback's result is never
-            // returned. An interrupt is swallowed the same way.
+            // returns whatever has been set, usually the initial empty list, and a later
+            // callback's result is never returned. An interrupt is swallowed the same way.
             latch.await(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e1) {
             // do nothing
@@ -93,11 +115,30 @@
         if (AndroidInstantRuntime.support($ipChange, "55272")) {
             return (Message) $ipChange.ipc$dispatch("55272", new Object[]{cid, Long.valueOf(dbId)});
         }
-        final AtomicReference<Message> result = new AtomicReference<Message>();
+        List<Message> messages = getMessagesFromCache(cid, Arrays.asList(new Long[]{dbId}));
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Looks up several messages of one conversation with one local query and one wait of at most
+     * one second. The result holds the messages as the engine delivered them. It can be shorter
+     * than dbIds and its positions need not match those of dbIds, so do not pair the two by index.
+     *
+     * @param cid   the conversation all the messages belong to
+     * @param dbIds the local database ids to look up; null or empty starts no query
+     * @return the messages found; empty, never null, when there are none, when the query fails
+     *         or when the wait runs out
+     */
+    public static List<Message> getMessagesFromCache(String cid, List<Long> dbIds) {
+        if (Lists.isNullOrEmpty(dbIds)) {
+            return new ArrayList<Message>();
+        }
+        final AtomicReference<List<Message>> result =
+                new AtomicReference<List<Message>>(new ArrayList<Message>());
         final CountDownLatch latch = new CountDownLatch(1);
-        // Looks up one message by its local database id within the conversation cid, using the
-        // same latch and one-second wait as the conversation lookup.
-        IMEngine.getIMService(MessageService.class).getLocalMessages(cid, Arrays.asList(new Long[]{dbId}), new Callback<List<Message>>() {
+        // Looks up the messages by their local database ids within the conversation cid, using the
+        // same latch, one-second wait and copied keys as the conversation lookup.
+        IMEngine.getIMService(MessageService.class).getLocalMessages(cid, new ArrayList<Long>(dbIds), new Callback<List<Message>>() {
             private static transient IpChange $ipChange;
 
             public void onSuccess(List<Message> messages) {
@@ -106,7 +147,7 @@
                     return;
                 }
                 if (!Lists.isNullOrEmpty(messages)) {
-                    result.set(messages.get(0));
+                    result.set(new ArrayList<Message>(messages));
                 }
                 latch.countDown();
             }
